In the nearby-check history list, a record whose major code has no display name shows a blank major, so nobody can tell which code it carries. Let a screen opt in to seeing the raw code there. Screens that don't opt in must look the same as today.

Each row passes value.major through translateMajor and puts the result straight into majorView. That method knows C30 to C34 and C37, and gives an empty string for anything else. A record with code C35 therefore appears with an empty major field, exactly like a record that has no code at all. The information is in the item but gets lost on the way to the screen.

I want the fallback in getView, where both the raw code and its translation are at hand. Returning the code from translateMajor itself would be shorter, but it would change every existing list, and some screens may prefer a blank to an internal code. Inventing a display name for C35 would be a guess. A boolean that starts false and has its own setter keeps the choice with the screen. It also leaves the constructor alone, which matters because NearCheckHistoryView builds the adapter with context, items and type.

With the option off, C35 still gives "" and C30 still gives its fixed name. With it on, C35 gives "C35", while C30 keeps its name because its translation is not empty. A null code translates to "" and then falls back to null, which TextView.setText treats as empty text, so that row stays blank without a separate check. Recycled rows are safe too, since majorView is set on every bind whichever way the choice goes.

The setter does not redraw rows already on screen, so its comment should tell callers to use it before attaching the adapter. The comment on translateMajor stays true, but it should mention the fallback so that a reader does not assume unknown codes always end up blank. A test should bind rows for C30, C35 and null with the option both off and on, and reuse one row view from C35 to C30 to confirm that the raw code does not linger.

@@ -24,6 +24,11 @@
      */
     private String label;
 
+    /**
+     * When true, a row whose major code has no display name shows the code itself.
+     */
+    private boolean showUnknownMajor = false;
+
     public NearCheckHistoryAdapter(Context context, ArrayList<T> list, String label) {
         super(context, list);
         this.context = context;
@@ -31,8 +36,16 @@
     }
 
     /**
+     * Off by default. It does not redraw rows already shown, so call it before attaching the adapter.
+     */
+    public void setShowUnknownMajor(boolean showUnknownMajor) {
+        this.showUnknownMajor = showUnknownMajor;
+    }
+
+    /**
      * Maps codes C30 to C34 and C37 to fixed display names. Because equals is called on the
      * literal, a null code is safe, and any unknown code gives an empty string: "C35" yields "".
+     * With showUnknownMajor set, getView puts the code itself in place of that empty string.
      */
     private String translateMajor(String param){
         if ("C30".equals(param))
@@ -72,7 +85,11 @@
         // Items are cast to NearCheckHistoryObj.Value, so the list must hold only that type.
         NearCheckHistoryObj.Value value=(NearCheckHistoryObj.Value)items.get(position);
         historyViewHolder.labelView.setText(label);
-        historyViewHolder.majorView.setText(translateMajor(value.major));
+        String major = translateMajor(value.major);
+        if (showUnknownMajor && "".equals(major)) {
+            major = value.major;
+        }
+        historyViewHolder.majorView.setText(major);
         historyViewHolder.checkmanView.setText(value.checkman);
         historyViewHolder.checkdateView.setText(value.checkdate);
 
